In DriverDescriptor, the rule that keeps "driver.group.inetproperties" parameters apart from the rest is written out twice, once for adding a parameter and once for finding one. State it in one place so storing and lookup cannot drift apart. Behaviour must stay the same.

Both addParam and findParam compare a group name with the literal "driver.group.inetproperties" and then choose between inetParams and params. The two branches have to agree. If someone renamed the group or moved a second group into the separate list in only one of them, a parameter would be stored in one list and searched for in the other. findParam would then return null for something that had been added, and nothing would fail at compile time. The driver registry calls both methods, so it would probably be the first to suffer.

I want one private method that takes a group name and returns the list responsible for it, with both methods asking it. A shared constant for the literal would only protect the spelling and leave the choice of list duplicated. Merging both lists into one would remove the choice altogether, but the existing comment says inet parameters always come after all others in index order, so that would need sorted insertion and is a larger change than this calls for. That comment really describes the separation rule, so it belongs on the new method, and addParam gets a short one of its own.

A parameter whose group is "driver.group.inetproperties" goes to inetParams today, and a lookup with that group searches inetParams; both still hold, now through the same test. Any other group, say "general", leads to params in both directions, as before. A null group also selects params, because the literal stays on the left of equals. A null DriverParam still fails on dp.getGroup() before any list is touched.

Callers notice nothing, since the signatures of addParam and findParam stay as they are. A test should add one parameter of the inet group and then one of another group, find each by its group and name, and check that the inet one has the higher index although it was added first.

@@ -66,11 +66,17 @@
      * Parameters of the group "driver.group.inetproperties" are kept apart, so they always come
      * after all other parameters in index order.
      */
+    private ArrayList getParamList(String group){
+        if("driver.group.inetproperties".equals(group))
+            return inetParams;
+        return params;
+    }
+
+    /**
+     * Appends the parameter to the list that is responsible for its group.
+     */
     void addParam(DriverParam dp){
-        if("driver.group.inetproperties".equals(dp.getGroup()))
-            inetParams.add(dp);
-        else
-            params.add(dp);
+        getParamList(dp.getGroup()).add(dp);
     }
     
     /**
@@ -79,11 +85,7 @@
      * are distinct. Returns null when not found.
      */
     DriverParam findParam(String g, String name){
-        ArrayList ary;
-        if("driver.group.inetproperties".equals(g))
-            ary=inetParams;
-        else
-            ary=params;
+        ArrayList ary=getParamList(g);
         for(int i=0; i<ary.size(); i++){
             DriverParam param=(DriverParam)ary.get(i);
             if(param.getName().equals(name))
